The app data validator only rejects required fields that are null or empty. A name, product key, source label, source or app platform made only of spaces or tabs passes as valid, even though it is useless to everything downstream. Such values should fail exactly as empty ones do, with the same error messages in the same order. The validator is also a run of five near-identical copy-pasted blocks that each set the flag and the error text by hand. It should be easier to read and to extend with further required fields.

Today `handle` keeps two pieces of state, a `boolean valid` that starts true and a `String errors` that starts empty. Each required field of the `ProductInfo` gets its own `if (TextUtils.isEmpty(...))` block. The block logs a debug line, concatenates a semicolon-terminated message onto `errors` and sets `valid` to false. There are five such blocks, for name, product key, source label, source and app platform, plus a separate branch for a null `appData`. The result is `new ApiResult(valid, errors)`.

The gap is in the test itself. `TextUtils.isEmpty` is true only for null or zero length, so a name of "   " or a product key of "\t" counts as present. With a product key of "  " and every other field filled in, the present code gives `valid` true and `errors` "". It even logs "AppData for '  ' is valid: true", because the summary line checks the key with the same `isEmpty`. No such value can identify a product, so the validator waves through data it exists to stop. The feed manager acts on the returned `ApiResult`, so it trusts that verdict.

I want one notion of a missing field: null, empty, or nothing but whitespace. I add a small private `isBlank` that returns true when `TextUtils.isEmpty` does or when the trimmed string has length zero. Every field check and the summary log then use it. `String.trim` is enough here. It strips characters up to and including the space character, which covers spaces, tabs and line breaks, and it needs nothing beyond the standard library.

The five hand-copied blocks are the other weakness, and fixing the test five times over would only deepen it. Their indentation is even inconsistent, with mixed tabs and spaces. I fold the shared shape into a private `checkField(value, logMessage, error, errors)`. It logs and appends only when the value is blank. The body of the else branch then becomes five one-line calls, and the log texts and error messages are passed through unchanged. A table of field descriptors would also work, but the values come from five distinct getters. Without lambdas in this code style, a plain helper is the least ceremony.

Collecting errors in a `StringBuilder` removes the separate flag altogether. Every failure appends a non-empty message, so `valid` is exactly `errors.length() == 0`. I compute it once, after all checks and before the summary log, and the two can no longer drift apart when someone adds a field and forgets one of the two assignments. The null branch appends "invalid app data;" to the same builder and keeps its own debug line. The result becomes `new ApiResult(valid, errors.toString())`, so the constructor still receives a `String`.

What must stay the same: the order of checks, so messages concatenate in the same order; every message text and every debug text, including the mismatch where `getSourceLabel` reports "invalid catalog;" and `getAppPlatform` reports "invalid delivery url;"; the empty string when all checks pass; and both summary formats. Renaming those messages might be tempting, but callers may match on them, and that is not this task. The summary keeps its doubled single quotes, so MessageFormat still prints literal quotes around the key.

Two examples. A `ProductInfo` whose name is "   " and whose source is null yields, today, `valid` false and "invalid install type;" only, because the blank name slips through. Afterwards it yields "invalid name;invalid install type;" with `valid` false, which is the exact case the header comment already uses for a missing name. A fully filled object still gives `valid` true and "", and the summary names the key as before. With a product key of " ", the summary falls back to "AppData is valid: false" instead of quoting a blank key.

The header comment says the fields must be "non-empty" and that each failure "clears valid". Both become inaccurate, so I reword it to describe the blank rule and the derived flag. The inline comment above the summary log also says "non-empty" and needs the same correction. Callers do not change. `handle` keeps its signature and still returns an `ApiResult` built from a boolean and a string. The feed manager constructs the validator and calls `handle(feed, app)` exactly as today.

A test should pin down the cases that change and the ones that must not. A whitespace-only value in each of the five fields should fail with its own message. A field containing text with surrounding spaces, such as " app ", should still pass, because only wholly blank values are rejected. All fields empty should concatenate the five messages in their current order. A null `appData` should still give only "invalid app data;". A fully valid object should give `valid` true and an empty error string, not null.

@@ -1,7 +1,9 @@
 /*
  * Validates a ProductInfo as a RequestHandler before it is used. Each required text field must be
- * non-empty: name, product key, source label, source and app platform. Every check runs, and each
- * failure logs a debug line, appends a semicolon-terminated message and clears valid. For example,
+ * non-blank (not null, empty or whitespace only): name, product key, source label, source and app
+ * platform. Every check runs, and each failure logs a debug line and appends a semicolon-terminated
+ * message; the result is valid only if no message was appended. A name of only spaces fails too,
+ * exactly as an empty one does. For example,
  * a missing name and a missing source give "invalid name;invalid install type;" with valid false.
  * The result is an ApiResult carrying the flag and the joined messages, where errors is "" if
  * everything passed.
@@ -25,53 +27,53 @@
   @Override
   public ApiResult handle(ProductFeed feed, ProductInfo appData)
   {
-    boolean valid = true;
-    String errors = "";
+    StringBuilder errors = new StringBuilder();
     // A null appData skips the field checks and yields just "invalid app data;".
     if (appData == null)
     {
       APELogManager.debug( "appData == null",ELogScope.LIB_DEVELOPER);
-      errors = errors + "invalid app data;";
-      valid = false;
+      errors.append("invalid app data;");
     }
     else
     {
-      if (TextUtils.isEmpty(appData.getName())) {
-    	  APELogManager.debug( "no name",ELogScope.LIB_DEVELOPER);
-        errors = errors + "invalid name;";
-        valid = false;
-      }
-      if (TextUtils.isEmpty(appData.getProductKey())) {
-     	  APELogManager.debug( "no package",ELogScope.LIB_DEVELOPER);
-        errors = errors + "invalid package;";
-        valid = false;
-      }
-      if (TextUtils.isEmpty(appData.getSourceLabel())) {
-    	  APELogManager.debug( "no catalog",ELogScope.LIB_DEVELOPER);
-        errors = errors + "invalid catalog;";
-        valid = false;
-      }
-      if (TextUtils.isEmpty(appData.getSource())) {
-    	  APELogManager.debug( "no install type",ELogScope.LIB_DEVELOPER);
-        errors = errors + "invalid install type;";
-        valid = false;
-      }
-      if (TextUtils.isEmpty(appData.getAppPlatform())) {
-    	  APELogManager.debug( "no delivery URL",ELogScope.LIB_DEVELOPER);
-        errors = errors + "invalid delivery url;";
-        valid = false;
-      }
+      checkField(appData.getName(), "no name", "invalid name;", errors);
+      checkField(appData.getProductKey(), "no package", "invalid package;", errors);
+      checkField(appData.getSourceLabel(), "no catalog", "invalid catalog;", errors);
+      checkField(appData.getSource(), "no install type", "invalid install type;", errors);
+      checkField(appData.getAppPlatform(), "no delivery URL", "invalid delivery url;", errors);
     }
 
-    // The product key appears in the summary only when it is non-empty. In MessageFormat, the
+    // Every failed check appended a non-empty message, so no message means valid.
+    boolean valid = errors.length() == 0;
+
+    // The product key appears in the summary only when it is non-blank. In MessageFormat, the
     // doubled single quotes print as literal quotes around it.
-    if ((appData != null) && (!TextUtils.isEmpty(appData.getProductKey()))) {
+    if ((appData != null) && (!isBlank(appData.getProductKey()))) {
     	  APELogManager.debug( MessageFormat.format("AppData for ''{0}'' is valid: {1}", new Object[] { appData.getProductKey(), String.valueOf(valid) }),ELogScope.LIB_DEVELOPER);
     }
     else {
     	  APELogManager.debug( MessageFormat.format("AppData is valid: {0}", new Object[] { String.valueOf(valid) }),ELogScope.LIB_DEVELOPER);
     }
 
-    return new ApiResult(valid, errors);
+    return new ApiResult(valid, errors.toString());
+  }
+
+  /**
+   * Logs logMessage and appends error when value is blank; leaves errors untouched otherwise.
+   */
+  private static void checkField(String value, String logMessage, String error, StringBuilder errors)
+  {
+    if (isBlank(value)) {
+      APELogManager.debug( logMessage,ELogScope.LIB_DEVELOPER);
+      errors.append(error);
+    }
+  }
+
+  /**
+   * True for null, empty or whitespace-only values.
+   */
+  private static boolean isBlank(String value)
+  {
+    return TextUtils.isEmpty(value) || value.trim().length() == 0;
   }
 }
